The cross-promotion list does not take into account which of the promoted apps are already on the device. When it is embedded in one of the promoted apps, that app lists itself, and tapping it sends the user to the store page for the app they are running. Tapping any app the user already has also opens its store page rather than the app. The list should leave out the host app's own entry. Tapping an installed app that can be launched should open that app. The store page should stay the fallback for missing apps and for apps without a launcher.

Today onCreate walks the four parallel arrays from 0 to titles.length - 1. It wraps every title and detail in a PromoItem that remembers its index, so all six entries are added to the list. onListItemClick reads the index back from the tapped item. It builds a market link with a referrer for packages[index], then opens it through the store if hasPlayStore finds a com.android.vending handler, and otherwise through the https store page. Nothing on either path asks whether the package is already present.

That causes two awkward results. First, the screen is meant to be dropped into the promoted apps themselves, and each of them has its package in the packages array. Whichever one hosts the screen therefore advertises itself. Second, a user who already has, say, 3D Bubble Breaker and taps it lands on a store page, and from there has to press "Open". What they wanted was the game.

Take a host whose package is com.galvevo.blocks. Under the present lines the list has six rows, and the second row, SameGame, points back at the host. Tapping it opens market://details?id=com.galvevo.blocks with the referrer appended. With the change the loop compares packages[i] with getPackageName() and skips that index. The list then has five rows. Color Lines is now the second row, but its PromoItem still carries index 2, so its icon and package stay right.

For the tap, take com.galvevo.SG3D installed and the first row tapped. Today that opens market://details?id=com.galvevo.SG3D&referrer=utm_source%3D plus the host package and the rest of the campaign parameters. With the change, onListItemClick first asks the package manager for a launch intent for com.galvevo.SG3D. If it gets one and can start it, the method returns and no store link is built. If the package is absent, the existing store code runs exactly as before.

Skipping the host by index, not by removing entries from the arrays, is the only safe way. The titles, details and icons arrays are package-private. The adapter reads CrossPromoterActivity.icons[entry.index], and the test compares rows against titles[k], details[k] and icons[k]. The arrays must keep their length and order. Because each PromoItem keeps its own array index, a gap in the list does not shift anything.

The skip has to come before the try block. Otherwise the promo field, which is shared across iterations, would still hold the previous item. The promos.add after the try would then add that previous item a second time. Putting the continue at the top of the loop body avoids touching promo at all for the skipped index.

For the tap I considered calling the existing isInstalled helper first and then launching. But getLaunchIntentForPackage already returns null when the package is absent, so a separate installed check would repeat that work. The case that matters is different: a package can be installed yet have no launcher activity. The live wallpaper entry, com.galvevo.snow, probably has none. For it the launch intent is null and the user still gets the store page, which is the only useful destination for a wallpaper. So the new private helper returns false on a null intent, and the click handler falls through to the store code unchanged. isInstalled stays as it is because the test uses it.

Starting the launch intent can still fail, for instance if the package disappears between the query and the start. I catch ActivityNotFoundException, print the stack trace the way onCreate does with ParseException, and return false, so the store page opens instead. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The launch intent from the package manager already carries the flags needed to start another app's task, so I add none.

Text filtering is not affected. onListItemClick already resolves the item through getItemAtPosition, not the raw position. The PromoItem it gets back carries the correct array index whether or not a filter is set and whether or not the host's entry was skipped. hasPlayStore and the URL construction are left exactly as they are. Only their reachability changes: they now run only when the app cannot be launched.

Several comments must change to stay true. The header says the tapped app's store page opens, and should now mention the launch of installed apps and the host exclusion. The comment above the loop says items are added in array order with their index; it should add that the host's own index is skipped. The click handler gets a short comment explaining why it may return early.

A test should pin a few things. When the host package equals one of the packages entries, the adapter holds titles.length - 1 items and none of them carries that index. When the host is not in the list, the count stays titles.length and row k still matches titles[k]. The test's host package is probably not one of the promoted packages, so the existing row checks should keep passing, though that still has to be checked. A click test should show that an installed, launchable package produces its launch intent as the next started activity. A missing package should still produce the market or https view intent.

The behavioural difference a caller notices is therefore limited to these cases: the list may be one row shorter inside a promoted app, and taps on launchable installed apps open them. Everything else about the screen, the arrays and the static helpers stays the same.

@@ -3,11 +3,14 @@
  * arrays are read by the same index: titles, details, icons and packages, so they must keep the
  * same length and order. onCreate wraps each title and detail in a PromoItem that carries its
  * index, and onListItemClick reads that index back to choose the package. The link uses the market
- * scheme when a store app handles it, otherwise an https store page.
+ * scheme when a store app handles it, otherwise an https store page. A tapped app that is
+ * already installed and has a launcher activity is started instead of its store page, and the
+ * host app's own entry is left out of the list so it never promotes itself.
  */
 package com.galvevo.adscross;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,9 +78,13 @@
 		inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		promos = new Vector();
 		// Items are added in array order; each keeps its index into icons and packages, which a
-		// list position matches only while no filter text is set.
+		// list position matches only while no filter text is set and the host's own package is
+		// not among the promoted ones. The host's index is skipped, not removed from the arrays.
+		String self = getPackageName();
 		for (int i=0;i<titles.length;i++)
 		{
+			if (packages[i].equals(self))
+				continue;
 			try
 			{
 				promo = new PromoItem(this, i, titles[i],details[i]);
@@ -99,6 +106,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		int index = ((PromoItem)l.getItemAtPosition(position)).index;
+		// An app already on the device is opened directly; the store page is only used when it
+		// is missing or has no launcher activity.
+		if (launchInstalled(packages[index]))
+			return;
 		// The referrer value is percent-encoded so its own = and & stay inside one referrer
 		// parameter instead of splitting the outer query.
 		String url = "market://details?id="+packages[index]+"&referrer=utm_source%3D"+getPackageName()+
@@ -109,6 +120,30 @@
 			else
 			startActivity(new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("https://play.google.com/store/apps/details?id="+packages[index])));				
+	}
+	
+	/**
+	 * Starts the launcher activity of a promoted package if it is installed.
+	 *
+	 * @return true, if an activity was started
+	 */
+	private boolean launchInstalled(String packageName)
+	{
+		// getLaunchIntentForPackage gives null both for a package that is not installed and for
+		// one without a launcher activity, such as a live wallpaper.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
